A union model's own fields can only be named and described in a single language. The constructor takes the name and description as plain strings, and each is turned into a one-language value on the new field record. Yet the record's name and description are multilingual, so a union model built for users in several languages ends up with fields named in only one of them. Callers need a way to give a field's name and description in several languages at once. Existing callers that pass plain strings, or nulls, must keep getting exactly the records they get today.

Today the class keeps `name` and `description` as `String`. Only when `beanToDynamicObject` builds the epbs_relationmodelentity record does it wrap each of them, as `new LocaleString(name)` and `new LocaleString(description)`, with null staying null. The record's fields are multilingual `LocaleString` values, so the record itself could carry a name in several languages. The class just has no way to accept one. Whatever the caller knows about other languages is lost at construction.

The natural fix is to hold `name` and `description` as `LocaleString` inside the class, so that a multilingual value passes straight through to the record. The wrapping of plain strings then moves from `beanToDynamicObject` into the existing string constructor. That constructor still takes `String`, so the helper that builds fields from `(String) f.get("name")` compiles unchanged, and the record it produces holds the same one-language value as before.

The obvious shape would be a second public constructor with the same parameters but `LocaleString` in place of the two strings. That breaks existing code. Calls such as `new UnionBizModelField("AMT", null, null, null, 0, false, bean)` pass literal nulls for name and description, and with two public overloads of identical arity both would apply, so the call becomes ambiguous and stops compiling. Instead I add a public static factory that takes the multilingual values, plus a private constructor that does the actual assignments. I put that constructor's parameters in a different order: number, data type, size, metric flag, source field, then the two `LocaleString`s. The string constructor delegates to it with `this(...)`. The order also matters inside the class. The private constructor's third parameter is an `int` where the public one has a `String`, so the delegating call can only resolve one way. And because the constructor is private, outside callers never see a second candidate.

In `beanToDynamicObject` the two `set` calls now store the held values directly. A null stays null, exactly as the old ternaries gave. Every other `set` is left as it is: id, number, type, create type, data type with its text default, size, metric flag, must-input flag, dimension type and aggregation type.

Two examples. A field built as `new UnionBizModelField("MEMO", "备注", null, "1", 80, false, null)` today yields a record whose name is `new LocaleString("备注")` and whose description is null. Under the new code the same `LocaleString` is created in the constructor rather than in `beanToDynamicObject`, so the record gets the same name value and a null description. A field built through the new factory, with a `LocaleString` holding a Chinese and an English name, gets a record whose name carries both languages. Previously that was impossible.

A few edge cases. The class is `Serializable`, and its fields are now `LocaleString`. That is probably serializable, since the platform uses it for cached entity data, but it is worth confirming. The record stores the caller's own `LocaleString` instance rather than a copy, so calling `beanToDynamicObject` twice gives two records sharing one name object. The class never mutates it, so that is harmless unless the caller changes the value afterwards. The factory still accepts a source business-model field, like the string constructor, so both forms stay symmetric.

The class comment should say that a field of its own may carry its name and description in several languages.

A test should pin down three things. A string-built field still produces a record with a one-language name and a null description when none is given. A factory-built field's record carries every language it was given. The existing call with null name and description still compiles and behaves as before.

@@ -16,12 +16,13 @@
 
 /**
  * A field of a union (integrated) model: either a field of an existing business model (its source), or a
- * plain field of its own with a number, name, data type and size.
+ * plain field of its own with a number, name, data type and size. The name and description of a field of its
+ * own may be given in one language as plain text or in several languages at once.
  */
 public class UnionBizModelField implements Serializable {
     private final String number;
-    private final String name;
-    private final String description;
+    private final LocaleString name;
+    private final LocaleString description;
     private final String dataType;
     private final int fieldSize;
     private final boolean metric;
@@ -29,6 +30,12 @@
 
     public UnionBizModelField(String number, String name, String description, String dataType, int fieldSize, boolean metric,
                               BizModelFieldInfoBean bizModelFieldInfo) {
+        this(number, dataType, fieldSize, metric, bizModelFieldInfo, name == null ? null : new LocaleString(name),
+                description == null ? null : new LocaleString(description));
+    }
+
+    private UnionBizModelField(String number, String dataType, int fieldSize, boolean metric,
+                               BizModelFieldInfoBean bizModelFieldInfo, LocaleString name, LocaleString description) {
         this.number = number;
         this.name = name;
         this.description = description;
@@ -36,6 +43,16 @@
         this.fieldSize = fieldSize;
         this.metric = metric;
         this.bizModelFieldInfo = bizModelFieldInfo;
+    }
+
+    /**
+     * A field whose name and description are given in any number of languages, each kept as a whole on the
+     * record of a field of its own; null for none.
+     */
+    public static UnionBizModelField withLocaleNames(String number, LocaleString name, LocaleString description,
+                                                     String dataType, int fieldSize, boolean metric,
+                                                     BizModelFieldInfoBean bizModelFieldInfo) {
+        return new UnionBizModelField(number, dataType, fieldSize, metric, bizModelFieldInfo, name, description);
     }
 
     /** The field of a business model this one is, null for a field of its own. */
@@ -52,8 +69,8 @@
         String type = dataType == null ? BizModelErDataTypeEnum.STRING.getCode() : dataType;
         field.set("id", GlobalIdUtil.genGlobalLongId());
         field.set("number", number);
-        field.set("name", name == null ? null : new LocaleString(name));
-        field.set("description", description == null ? null : new LocaleString(description));
+        field.set("name", name);
+        field.set("description", description);
         field.set("type", RelationTypeEnum.NOTHING.getType());
         field.set("createtype", BizModelCreateTypeEnum.NEW_FIELD.getValue());
         field.set("datatye", type);
